When deleting a friend or loading the hot-follow data fails, the screen is never told. Nothing appears, and the caller cannot tell a failed request from one that is still running. Callers should be able to ask, optionally, to be informed when either request fails, so they can show a message or restore their state. Existing calls must keep behaving exactly as they do now.

Both `deleteFriend` and `loadHotFollow` pass an empty error lambda to `launchSafely`. On success, deletion shows a toast and invokes `callback`, and hot follow hands its result to `callback`. On failure the error ends in `{}`, so neither the user nor the caller learns anything. `praiseFriend` differs because its error lambda calls `handleError(it)`, so it needs no change here.

I could call `handleError(it)` in these two functions as well, but that would change what every present caller gets, probably by showing a message where there is none today. Failure of the hot-follow request may be silent on purpose, since it looks like secondary data. An optional `onFailure` parameter leaves that choice to the screen. I give it no argument, because the existing delete callback has none either and a caller mostly needs to know that the request failed. It goes last and defaults to null. The fragment passes its lambdas inside the parentheses as positional arguments, so they still bind to `callback`.

The subtle case is an error that occurs after the request has succeeded. `callback` runs inside `collect`, so an exception it throws probably reaches the same error lambda as a network error. Reporting that as a failed deletion would be wrong, because the friend is already gone and the screen might put the row back. I therefore keep a local boolean in each call, set it as the first step inside `collect`, and invoke `onFailure` only while it is still false. Errors thrown after that point stay silent, as they are now.

Take a friend whose `mid` is 34. If `friendDel(34)` throws, the present code does nothing visible; with the new parameter supplied, `deleted` is still false and `onFailure` runs once, with no success toast. If `friendDel(34)` emits and `callback` then throws, `deleted` is already true, so `onFailure` does not run. Likewise, if `page` is 2 and `getHomeFollow(2)` fails, the caller hears nothing today, whereas afterwards its `onFailure` is invoked. When `onFailure` is omitted, all of these cases end as they do at present. A null `info` still starts no request and calls neither callback, and a flow that completes without emitting also calls neither.

The header comment says that delete reports success only through its callback, which needs rewording now that failure can be reported too. Tests should pin down a failing request with and without `onFailure`, a successful request that never calls it, and a `callback` that throws after success. It still has to be checked whether `launchSafely` passes coroutine cancellation to its error lambda. If it does, `onFailure` could run while the screen is closing, and a caller that touches views there would have to allow for that.

@@ -3,7 +3,9 @@
  * shield file, and posts each page to listData. Every request collects a flow on Dispatchers.IO
  * inside viewModelScope through launchSafely, which takes a separate error lambda. Only
  * publishList writes the page field, and loadHotFollow reads it, so hot-follow data follows the
- * last published page. Delete and praise report success only through their optional callbacks.
+ * last published page. Delete, hot follow and praise report success through their optional
+ * callbacks. Delete and hot follow also take an optional onFailure, and without it their errors
+ * stay silent.
  */
 package com.sky.marslive.component.friend.vm
 
@@ -62,26 +64,44 @@
         })
     }
 
-    fun deleteFriend(info: FriendInfo?, callback: (() -> Unit)?) {
+    fun deleteFriend(
+        info: FriendInfo?,
+        callback: (() -> Unit)?,
+        onFailure: (() -> Unit)? = null
+    ) {
         info?.let {
+            // Set once the deletion has succeeded, so an error thrown by the callback is not
+            // reported as a failed deletion.
+            var deleted = false
             viewModelScope.launchSafely({
                 ReHttpHelper.friendDel(it.mid).flowOn(Dispatchers.IO).collect {
+                    deleted = true
                     ToastUtils.showResToast(R.string.delete_sucess)
-                    // The error lambda for deletion is empty, so on failure there is no toast and
-                    // the callback is not called.
                     callback?.invoke()
                 }
-            }, {})
+            }, {
+                // There is no toast on failure; only onFailure tells the caller.
+                if (!deleted) {
+                    onFailure?.invoke()
+                }
+            })
         }
     }
 
-    fun loadHotFollow(callback: ((Hot) -> Unit)?) {
+    fun loadHotFollow(callback: ((Hot) -> Unit)?, onFailure: (() -> Unit)? = null) {
+        // As in deleteFriend, an error thrown by the callback does not count as a failed load.
+        var loaded = false
         viewModelScope.launchSafely({
             // This reads the page left by the last publishList call.
             ReHttpHelper.getHomeFollow(page).flowOn(Dispatchers.IO).collect {
+                loaded = true
                 callback?.invoke(it)
             }
-        }, {})
+        }, {
+            if (!loaded) {
+                onFailure?.invoke()
+            }
+        })
     }
 
     fun publishList(pageNo: Int, newList: MutableList<FriendInfo>) {
